Report exports always send the whole file. Someone downloading a large PDF or CSV over a poor connection has to start again from the first byte after every interruption, even if the client asks only for the missing part.

Both exports should honour a request for a single byte range on GET, so that a download can be resumed. Parts of two different report runs must never be joined into one file. A range outside the file should get the standard 416 answer. Every export should also announce its size, its range support and a version tag. Requests without a range still receive the complete file.

Both export methods end the same way today. They open the stored file, allocate a buffer of `is.available() + 1000` bytes, and loop until `read` returns -1, writing everything to the response. Both also take an `HttpServletRequest`, but the copy never consults it. A client that sends `Range: bytes=2000-` therefore gets the file from byte zero, with the default status and no sign that its header was ignored.

The copying code also never states how long the file is. If the transfer breaks in the middle, the client may have no figure to compare against, so it can neither show progress nor easily tell a short file from a complete one. Resuming depends on that figure as well, so announcing the size belongs to the same change and is not an extra.

The natural place for this is the copy step, since the PDF and CSV methods differ only in file name and content type. I put the range logic in one private method, `sendExportFile`, and have both methods call it once their streams are open. The alternative is to write the range handling into each loop, which would mean two copies of fiddly boundary arithmetic that could drift apart. Stream opening stays where it is, so a missing file still throws before any of the new headers are set and ends in the same catch block.

The real hazard in resuming is that the same request can mean different bytes at different times. The export picks its file by the report's latest run date, so if someone runs the report between the first attempt and the resume, the second request reads another file. Appending its tail to the old head would give a corrupt PDF, or worse, a CSV that looks fine and mixes two runs. So the response needs a validator, and the range must be dropped when the validator no longer matches.

I use an `ETag` built from the file's modification time and length, both in hex. A client that resumes sends it back in `If-Range`; if it equals the current tag the range is honoured, otherwise the whole current file goes out. `If-Range` may also carry a date, but I send no `Last-Modified`, so a date never equals the tag and falls through to the full file. That is the safe direction. A client that sends `Range` without `If-Range` has chosen not to check, and the protocol lets it have the bytes; it can still compare the tag on the partial answer.

The parser accepts exactly one range, in the three usual forms: first and last, first only, and a suffix length. A pattern that allows at most 18 digits per number keeps `Long.parseLong` from overflowing. Anything else, including several ranges separated by commas, is treated as if no range had been asked for. HTTP permits that, and multipart answers would be a lot of code for something a resuming download does not need.

Take a file of 5000 bytes and `Range: bytes=2000-`. The present loop sends all 5000 bytes. With the new code `first` is 2000 and `last` is 4999, so the answer has status 206, `Content-Range: bytes 2000-4999/5000`, `Content-Length: 3000`, and only those bytes. For `bytes=-500` the suffix form gives a first byte of 4500 and again a last byte of 4999. A request such as `bytes=4000-9000` is clipped to the end of the file and gives 1000 bytes.

The boundary at the end needs care. `bytes=5000-` on the same file starts just past the last byte, which is what a client sends when it already has everything but did not notice. The test `first >= length` catches it and the answer is 416 with `Content-Range: bytes */5000`, which tells the client that it is complete. The same test covers a suffix of zero, because the first byte then equals the length, and any range on an empty file. A range whose end lies before its start, like `bytes=9-3`, is malformed rather than unsatisfiable, so it is ignored and the full file is sent.

For the 416 case the content type and the attachment header are already set by the time the range is examined. If they stayed, a browser could save the error page under the report's name. So I call `reset()` first, as `sendExportError` already does for the 500 answer, and only then set `Content-Range` and send the error. The method returns normally afterwards, so the catch block is not involved and nothing is logged as a failed export.

The failure path still works with the new headers. If skipping or reading throws before the response is committed, `sendExportError` resets the response, which clears the 206 status, the length and the range header along with the rest. I extend the comment there to say so. If the response is already committed, nothing more can be sent, but the client now has the announced length and can see that bytes are missing, which is the situation in which it would resume.

Two details of the copy matter. `skip` may move fewer bytes than asked, so it runs in a loop and gives up with an `IOException` if it makes no progress; sending from the wrong offset would be worse than failing. The read is limited to the bytes still owed, so the body cannot exceed the announced length even if the file grows meanwhile. Sizing the buffer from the whole file makes little sense when only a small piece is wanted, so a fixed 8192 bytes replaces it.

HTTP defines ranges for GET only, so any other method gets the whole file. `AnalysisServlet` calls both methods with the request and response, and their signatures do not change, so it needs no adjustment to compile. It probably routes these downloads through GET, but that has to be checked: if exports arrive as POST, they gain the size and tag headers and cannot be resumed.

I also leave `If-None-Match` alone. The tag would make a 304 answer possible, but that is about caching and not about resuming, and a client that sends the header simply gets the full file as before. For a request without `Range`, the body and the default status stay as they are now; the only visible difference is the three added headers, `Accept-Ranges`, `ETag` and `Content-Length`.

A test should use a small file of known bytes and pin down the status, the headers and the exact body for no range, an open range, a bounded one, a suffix, and a range clipped at the end. It should check 416 at exactly the file length and one byte before it, where a single byte must come back. It should also cover a matching and a stale `If-Range`, a list of two ranges, a reversed range and a POST. Running the main cases through both the PDF and the CSV method would confirm that they share the behaviour.

@@ -6,7 +6,8 @@
  * receiver data or entity paths. The single-item getters wrap those two methods with an "id =" or
  * "parentId =" filter. Writes go through the DatabaseAccess singleton; a full report edit then
  * hands the saved report to ReportScheduler. The export methods stream a stored file, named after
- * the report's latest run, into the HTTP response.
+ * the report's latest run, into the HTTP response. They send the whole file, or the single byte
+ * range that a GET request asks for, so that an interrupted download can be resumed.
  */
 package com.intel.console.server.report.mgmt;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +59,11 @@
  * ReportScheduler and ReportProgress singletons and the other helpers it calls.
  */
 public class ReportReqHandler {
+
+    // One byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffixLength". At most 18
+    // digits are accepted per number, so each one fits into a long.
+    private static final Pattern EXPORT_RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     // ---- Get list ----
     public static JobBaseResponse enumerateReports(CriteriaDescriptor crDes)
@@ -496,13 +504,99 @@
         if (!resp.isCommitted()) {
             try {
                 // reset() clears the PDF or CSV content type and the attachment header set
-                // earlier, so the error is not sent as a file.
+                // earlier, so the error is not sent as a file. It also clears the status, length
+                // and range headers that sendExportFile may have set.
                 resp.reset();
                 resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Works out which bytes of an export file the request asks for. Returns null when the whole
+     * file is to be sent, an empty array when the range lies outside the file, and otherwise the
+     * positions of the first and the last byte, both inclusive.
+     */
+    private static long[] getExportRange(HttpServletRequest req, long length, String tag) {
+        String header = req.getHeader("Range");
+        // HTTP defines ranges for GET only.
+        if ((header == null) || !"GET".equals(req.getMethod())) return null;
+        // The client holds a part of another file, for example from an earlier run, so the rest
+        // of this one would not fit to it.
+        String ifRange = req.getHeader("If-Range");
+        if ((ifRange != null) && !ifRange.trim().equals(tag)) return null;
+
+        // Malformed headers and lists of several ranges are ignored, which HTTP allows.
+        Matcher matcher = EXPORT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) return null;
+        String from = matcher.group(1);
+        String to   = matcher.group(2);
+        if (from.isEmpty() && to.isEmpty()) return null;
+
+        long first = 0;
+        long last  = length - 1;
+        if (from.isEmpty()) {
+            // "bytes=-500" means the last 500 bytes, or the whole file if it is shorter.
+            first = Math.max(0, length - Long.parseLong(to));
+        }
+        else {
+            first = Long.parseLong(from);
+            if (!to.isEmpty()) {
+                long end = Long.parseLong(to);
+                if (end < first) return null;
+                last = Math.min(end, last);
+            }
+        }
+        // Also true for an empty file and for a suffix of zero bytes.
+        if (first >= length) return new long[0];
+        return new long[] {first, last};
+    }
+
+    /** Copies the export file, or the requested range of it, from the given input to the response. */
+    private static void sendExportFile(File file, BufferedInputStream is, ServletOutputStream os,
+                                       HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        long length = file.length();
+        // Another run gives another tag, so a client can tell whether its part is still valid.
+        String tag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+        long[] range = getExportRange(req, length, tag);
+        if ((range != null) && (range.length == 0)) {
+            // The content type and the attachment header must not go out with the error.
+            resp.reset();
+            resp.setHeader("Content-Range", "bytes */" + length);
+            resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
+        long toSkip = 0;
+        long left   = length;
+        if (range != null) {
+            toSkip = range[0];
+            left   = range[1] - range[0] + 1;
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        resp.setHeader("Accept-Ranges", "bytes");
+        resp.setHeader("ETag", tag);
+        resp.setHeader("Content-Length", "" + left);
+
+        // skip may move less than asked for, so it is repeated until the range begins.
+        while (toSkip > 0) {
+            long skipped = is.skip(toSkip);
+            if (skipped <= 0) {
+                throw new IOException("Cannot reach the requested range of " + file);
+            }
+            toSkip -= skipped;
+        }
+        // Never sends more than the announced length, even if the file grows meanwhile.
+        byte[] b = new byte[8192];
+        int i = 0;
+        while ((left > 0) && ((i = is.read(b, 0, (int) Math.min(b.length, left))) != -1)) {
+            os.write(b, 0, i);
+            left -= i;
+        }
+        os.flush();
     }
 
     public static void exportReportData(Report reqData, HttpServletRequest req, HttpServletResponse resp) {
@@ -524,14 +618,7 @@
             File file = new File(reportDir + fileNamePdf);
             os = resp.getOutputStream();
             is = new BufferedInputStream(new FileInputStream(file));
-            // The buffer is sized to the bytes available plus 1000, so a small file usually goes
-            // out in one read; larger files loop until read returns -1.
-            byte[] b = new byte[is.available() + 1000];
-            int i = 0;
-            while((i = is.read(b)) != -1){
-                os.write(b, 0, i);
-            }
-            os.flush();
+            sendExportFile(file, is, os, req, resp);
             
         } catch (Throwable t) {
             t.printStackTrace();
@@ -572,12 +659,7 @@
             File file = new File(reportDir + fileNamePdf);
             os = resp.getOutputStream();
             is = new BufferedInputStream(new FileInputStream(file));
-            byte[] b = new byte[is.available() + 1000];
-            int i = 0;
-            while((i = is.read(b)) != -1){
-                os.write(b, 0, i);
-            }
-            os.flush();
+            sendExportFile(file, is, os, req, resp);
             
         } catch (Throwable t) {
             t.printStackTrace();
